Parsing an OAuth 2 token response only works for one narrow JSON shape. Granted scopes are read only from a "scopes" array, so a standard space-delimited "scope" string is silently dropped and the token ends up with no scopes. An optional member sent as JSON null, such as "refresh_token": null, makes parsing fail outright. An error response from the server ends in the bare message "builderAccessToken == null", which hides the server's error code. Token responses in the usual OAuth 2 form should parse correctly. A failed grant should still throw the same IllegalStateException, but its message should state the server's error.

The stream constructor of the Builder wraps the stream in a JsonReader, begins an object, and dispatches on member names. access_token, refresh_token and token_type go through nextString, expires_in goes through nextInt, and "scopes" must be an array of strings. Any other name is passed to skipValue. Once the object is consumed, build() returns a token if an access token was seen and otherwise throws IllegalStateException("builderAccessToken == null"). This is fine for a server that happens to send exactly that shape. Several ordinary token responses fall outside it.

The first gap is scopes. The OAuth 2 token response names the member "scope" and sends it as one string of space-delimited tokens. The constructor has no case for "scope", so the default branch skips it and the token keeps the empty set the Builder starts with. For example, {"access_token":"abc","token_type":"bearer","expires_in":3600,"scope":"read write"} parses today into a token whose getScopes() is empty. I want it to give {read, write}. The existing "scopes" array has to keep working exactly as it does, including keeping array entries verbatim, because some server may rely on it.

The second gap is explicit nulls. nextString on a NULL token throws IllegalStateException, so {"access_token":"abc","refresh_token":null} makes the constructor throw before build() is reached. The processor that calls this constructor already treats a null or empty refresh token as "no refresh", so the sensible reading of a JSON null is that the member is absent. I handle this once, right after nextName: if peek() is JsonToken.NULL, I consume it with nextNull and continue, leaving the default or any earlier value in place. Unknown members set to null were already consumed by skipValue, and this consumes them the same way. There is one subtle consequence. The comment saying a later duplicate overwrites the earlier value is no longer quite true for nulls, so I reword it to say a null never overwrites.

The third gap is error responses. When a grant fails, the server answers with an object holding "error" and usually "error_description". Both are skipped today, and build() then reports only that the access token field is null. I record both strings on the Builder. In build(), if there is no access token but an error code was seen, I throw IllegalStateException with a message of the form "token response error: invalid_grant (Bad code)". The description in parentheses appears only when it was present. For {"error":"invalid_grant","error_description":"Bad code"} the message today is "builderAccessToken == null", and with the change it is "token response error: invalid_grant (Bad code)". The exception type stays the same. Callers that wrap build() keep catching what they catch now, and a response with neither an access token nor an error still produces the old message word for word.

I considered throwing an IOException from the constructor when an error member appears. That would change where the failure surfaces, and a response carrying both a token and a stray error field would stop working. Keeping the decision in build() means an access token always wins, whether it came from the stream or from the accessToken setter afterwards. The error fields only ever feed the text of an exception that was going to be thrown anyway.

I read the error members defensively. Some servers put an object or a number under "error". If I called nextString there, the reader would throw on an object and break a response that parsed fine before, when the member was simply skipped. So a small helper returns the text only for STRING or NUMBER tokens and calls skipValue for anything else.

For the scope parsing I write one helper that peeks. On BEGIN_ARRAY it runs the old loop unchanged. Otherwise it takes nextString and splits on a single space, dropping empty pieces so that "read  write" or a leading space gives no empty scope. Both "scope" and "scopes" route to this helper through stacked case labels, so either name accepts either form. Duplicates still collapse in the HashSet, so ["read","read","write"] still gives two scopes. I split only the string form. Splitting array entries too would change what an existing "scopes" array yields, for instance an entry that is an empty string.

expires_in also deserves a look because it feeds the expiry. nextInt accepts a number or a numeric string but throws NumberFormatException for a fractional value such as 3599.5, and also for anything beyond the int range. I replace it with a helper that takes nextDouble and narrows it to int. The narrowing truncates the fraction and saturates at the int bounds, so 3599.5 becomes 3599 and an absurdly large lifetime becomes Integer.MAX_VALUE instead of aborting the whole parse. Integral values, whether numbers or strings, give exactly what nextInt gave, since every int is exact as a double. The field comment saying the class applies no unit or clock stays true.

The reader currently decodes with Charset.defaultCharset(). JSON exchanged between systems is UTF-8. On Android the default is probably UTF-8 already, so this mostly matters when the code runs on a JVM with another default, for example in unit tests. A description or scope with non-ASCII text would be mis-decoded there. I switch to Charset.forName("UTF-8"), which needs no new import since Charset is already imported. JsonToken does need an import for the peeks.

Several places change to carry all this. The file header comment gains a sentence about the accepted shapes and the error reporting. The constant block gains "scope", "error" and "error_description", and its comment now says null-valued members count as absent. The Builder gains two nullable fields for the error. The constructor Javadoc describes the accepted forms, and the charset line and its comment change. The loop head gains the null check. The expiry and scope cases change, and two error cases are inserted before default. Three private static helpers follow the constructor, and build() gains the else-if branch. The public surface, which is the getters, the setters, the no-argument constructor and the stream constructor signature, is untouched. So every existing use, such as new OAuth2Token.Builder(stream).build(), token.getAccessToken() and token.getRefreshToken(), compiles and behaves as before for responses that parsed before and carry no "scope" member.

There are a few edge cases. "scope": "" yields an empty set, which replaces whatever scopes were read earlier, in line with later members winning. A readOptionalText result of null for a non-text error member also overwrites an earlier error string. That is harmless, since it only affects the message. A "scope" that is a boolean still throws from nextString, as a malformed "scopes" did before. An array containing a null still throws inside the array loop, which is unchanged behaviour.

Tests should pin down the following. A "scope" string with single and repeated spaces parses into the expected set. A "scopes" array yields exactly what it yields today. "refresh_token": null and "token_type": null leave null and "" respectively. expires_in of "3600", 3600 and 3599.5 give 3600, 3600 and 3599. An error body makes build() throw IllegalStateException with the code and description in the message, and with only the code when there is no description. An empty object still throws with "builderAccessToken == null". A response carrying both an access token and an error still builds. Finally, a body with a non-ASCII error_description decodes correctly regardless of the platform default charset.

@@ -1,8 +1,10 @@
 /*
  * Holds an OAuth 2 token's access token, optional refresh token, expiry, scope set and type, and
  * these cannot change after construction. Instances come only from the nested Builder. The Builder
- * is filled either through its chained setters or by parsing a JSON token response object, and
- * build() then requires an access token. Equality and hashing look only at the access token, so
+ * is filled either through its chained setters or by parsing a JSON token response object, which
+ * may carry scopes as a space-delimited "scope" string or a "scopes" array and may instead be an
+ * OAuth 2 error response. build() then requires an access token and, failing that, reports any
+ * error code the response carried. Equality and hashing look only at the access token, so
  * tokens that differ just in refresh token, expiry or scopes are equal and collide as map keys.
  */
 package com.sap.cloud.mobile.foundation.authentication;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,13 +57,17 @@
     }
 
     /**
-     * JSON member names recognised when a token response is parsed; any other member is skipped.
+     * JSON member names recognised when a token response is parsed; any other member is skipped,
+     * and a recognised member whose value is JSON null is treated as absent.
      */
     private static final String TOKEN_RESPONSE_PARAMETER_ACCESS_TOKEN = "access_token";
     private static final String TOKEN_RESPONSE_PARAMETER_REFRESH_TOKEN = "refresh_token";
     private static final String TOKEN_RESPONSE_PARAMETER_EXPIRES_IN = "expires_in";
     private static final String TOKEN_RESPONSE_PARAMETER_TOKEN_TYPE = "token_type";
     private static final String TOKEN_RESPONSE_PARAMETER_SCOPES = "scopes";
+    private static final String TOKEN_RESPONSE_PARAMETER_SCOPE = "scope";
+    private static final String TOKEN_RESPONSE_PARAMETER_ERROR = "error";
+    private static final String TOKEN_RESPONSE_PARAMETER_ERROR_DESCRIPTION = "error_description";
 
     public @NonNull String getAccessToken()
     {
@@ -133,6 +140,12 @@
          * an access token still has non-null values for both.
          */
         private String builderType = "";
+        /**
+         * Error code and description from an OAuth 2 error response, used only to explain why
+         * build() cannot produce a token.
+         */
+        private String builderError = null;
+        private String builderErrorDescription = null;
 
         public Builder()
         {
@@ -140,6 +153,10 @@
 
         /**
          * Initialize the Builder from an OAuth 2 token response InputStream.
+         * <p>
+         * The response is decoded as UTF-8. Scopes may be given as a space-delimited "scope"
+         * string or as a "scopes" array, members set to JSON null count as absent, and an error
+         * response is remembered so that {@link #build()} can report it.
          *
          * @param tokenResponseStream the token response InputStream to parse
          * @throws IOException if an error occurs reading the InputStream
@@ -147,15 +164,23 @@
         public Builder(@NonNull InputStream tokenResponseStream) throws IOException
         {
             // Closing the reader in the finally block also closes the caller's stream, whether
-            // parsing succeeds or throws.
-            JsonReader reader = new JsonReader(new InputStreamReader(tokenResponseStream, Charset.defaultCharset()));
+            // parsing succeeds or throws. JSON is exchanged as UTF-8, so the platform default
+            // charset is not used.
+            JsonReader reader = new JsonReader(new InputStreamReader(tokenResponseStream, Charset.forName("UTF-8")));
             try {
                 // The response must be a single JSON object; members are read in order, and a
-                // later duplicate name overwrites the earlier value.
+                // later duplicate name overwrites the earlier value unless it is null.
                 reader.beginObject();
                 while (reader.hasNext())
                 {
                     String name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL)
+                    {
+                        // A member explicitly set to null is treated as absent, leaving the
+                        // default or any earlier value in place.
+                        reader.nextNull();
+                        continue;
+                    }
                     switch (name)
                     {
                         case TOKEN_RESPONSE_PARAMETER_ACCESS_TOKEN:
@@ -165,22 +190,23 @@
                             this.builderRefreshToken = reader.nextString();
                             break;
                         case TOKEN_RESPONSE_PARAMETER_EXPIRES_IN:
-                            this.builderExpiry = reader.nextInt();
+                            this.builderExpiry = readExpiry(reader);
                             break;
                         case TOKEN_RESPONSE_PARAMETER_TOKEN_TYPE:
                             this.builderType = reader.nextString();
                             break;
-                        // Scopes arrive as a JSON array of strings; collecting them into a set
-                        // drops duplicates, so ["read","read","write"] yields two scopes.
+                        // Scopes arrive either as a space-delimited string or as a JSON array of
+                        // strings; collecting them into a set drops duplicates, so
+                        // ["read","read","write"] and "read read write" both yield two scopes.
+                        case TOKEN_RESPONSE_PARAMETER_SCOPE:
                         case TOKEN_RESPONSE_PARAMETER_SCOPES:
-                            reader.beginArray();
-                            Set<String> scopeStrings = new HashSet<>();
-                            while (reader.hasNext())
-                            {
-                                scopeStrings.add(reader.nextString());
-                            }
-                            reader.endArray();
-                            this.builderScopes = scopeStrings;
+                            this.builderScopes = readScopes(reader);
+                            break;
+                        case TOKEN_RESPONSE_PARAMETER_ERROR:
+                            this.builderError = readOptionalText(reader);
+                            break;
+                        case TOKEN_RESPONSE_PARAMETER_ERROR_DESCRIPTION:
+                            this.builderErrorDescription = readOptionalText(reader);
                             break;
                         default:
                             // Unrecognised members are consumed whole so the reader stays
@@ -194,6 +220,62 @@
             }
         }
 
+        /**
+         * Read the expires_in value, which may arrive as a JSON number or a numeric string.
+         * Fractional seconds are truncated and values outside the int range are clamped by the
+         * narrowing conversion.
+         */
+        private static int readExpiry(@NonNull JsonReader reader) throws IOException
+        {
+            return (int) reader.nextDouble();
+        }
+
+        /**
+         * Read a scope member, which may be a JSON array of strings or a single string holding
+         * space-delimited scope tokens as OAuth 2 token responses usually send it.
+         */
+        private static @NonNull Set<String> readScopes(@NonNull JsonReader reader) throws IOException
+        {
+            Set<String> scopeStrings = new HashSet<>();
+            if (reader.peek() == JsonToken.BEGIN_ARRAY)
+            {
+                // Array entries are taken as they stand, one scope each.
+                reader.beginArray();
+                while (reader.hasNext())
+                {
+                    scopeStrings.add(reader.nextString());
+                }
+                reader.endArray();
+            }
+            else
+            {
+                // Runs of spaces produce empty pieces, which are not scopes.
+                for (String scope : reader.nextString().split(" "))
+                {
+                    if (!scope.isEmpty())
+                    {
+                        scopeStrings.add(scope);
+                    }
+                }
+            }
+            return scopeStrings;
+        }
+
+        /**
+         * Read an informational text member, skipping it when it is not a plain value so that an
+         * unusual error payload cannot stop an otherwise usable response from being parsed.
+         */
+        private static @Nullable String readOptionalText(@NonNull JsonReader reader) throws IOException
+        {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+
         public @NonNull Builder accessToken(@NonNull String accessToken)
         {
             this.builderAccessToken = accessToken;
@@ -231,6 +313,17 @@
             {
                 return new OAuth2Token(builderAccessToken, builderRefreshToken, builderExpiry, builderScopes, builderType);
             }
+            else if (builderError != null)
+            {
+                // An error response has no access token; report what the server said instead of
+                // only the missing field.
+                StringBuilder message = new StringBuilder("token response error: ").append(builderError);
+                if (builderErrorDescription != null)
+                {
+                    message.append(" (").append(builderErrorDescription).append(')');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             else
             {
                 throw new IllegalStateException("builderAccessToken == null");
